The totals from CalculateValues can be too low without the caller knowing. A command whose parameter file cannot be read or parsed adds nothing, and only a stack trace marks it. Names after the eighth are dropped with no sign at all. Someone planning from these pixel counts and times cannot tell a complete total from a partial one. After a calculation, the caller should be able to find out which commands were left out, in list order, and a readable reason for each. The totals themselves, the limit of eight and the existing calls must stay as they are.

UpdateValues hands back one set of sums, and two kinds of command can be missing from it. The first kind is a command whose parameter file yields no document: parmDoc is still null after the try block, and UpdateOneValue returns the values object before any time or pixel count from the file goes into it. The second kind is any name past the eighth, because the loop condition is ii < 8 and nothing looks at the array after that.

In both cases the result looks just like a complete one. The stack trace printed for an unreadable file goes to the error stream, which a person at a screen is unlikely to watch, and it does not say which entry of the list is affected. The names past the limit do not even get that. Sums that are silently low are worse than no sums, since someone may fit a plan to them.

Take a list of ten names with no empty entry among them. Today the loop runs for ii from 0 to 7, sums eight commands and returns, and the names at indexes 8 and 9 leave no mark. With the new code the same eight are summed in the same way, and the list of omissions then holds two more entries, one for index 8 and one for index 9, each with the reason "only the first 8 commands are counted".

For the other kind, take a command FGABC whose file path comes out as /par/FGPAR-ABC.xml when no such file exists. Today UpdateOneValue returns early and the sums simply lack that command. Afterwards it still returns the same object at the same point, but first records FGABC with the reason "cannot use parameter file /par/FGPAR-ABC.xml". Having the path in the text helps, because a wrong or unset directory then shows up in it directly.

I keep the omissions on the calculator and offer them through getOmittedCommands. The obvious alternative is to put them into CalculatedValuesDO, next to the totals. That class belongs to another package and probably serves other code as a plain carrier of numbers, so I would rather not widen it for this. Throwing an exception is worse still: one bad file would then cost the user the sums of all the good commands, which they get today. The screen panel already holds its calculator in a variable when it calls UpdateValues, so it can ask the same object afterwards without any change to how it calls.

Each omission is a small OmittedCommand with a public name and a public reason, in keeping with the way the totals are read as plain fields. A single preformatted string would be shorter, but a caller that wants to mark the affected row needs the name by itself. The fields are final, so handing the objects out is harmless. The getter returns a fresh ArrayList, because the inner list is emptied at the next calculation and a caller that kept a reference would otherwise see its result change underneath it.

Reuse of one calculator needs a clear rule. UpdateValues empties the list before it starts, so the answer always describes the latest list of commands. UpdateOneValue is public as well and can be called alone. If it emptied the list, the loop inside UpdateValues would wipe out earlier entries at each step, so it only adds. The comment on the getter says so, since a caller who uses it directly sees the entries pile up until the next UpdateValues.

Finding the names past the limit takes some care, because an empty name ends the list. I want anything after such a gap to stay ignored, as it is now. Declaring ii ahead of the first loop lets a second loop carry on from where the first one stopped. If the first stopped at an empty name, the second meets that same name and ends at once. If it stopped at the limit, the second walks on until the next empty name or the end of the array.

That second loop reads entries that nothing reads at present, so it must not bring in new failures. It checks ii against namesArray.length, which makes an array of exactly eight names end cleanly, and it treats a null entry as the end of the list. Without the null check, an array padded with nulls after its eighth place would work today and fail afterwards. It does not touch intervalsArray, which may well be no longer than the part that is counted. The first loop keeps its present demands on the array, including the need for an empty entry when there are fewer than eight names.

The same command can stand in a list more than once. I record one entry per place in the list and do not collapse them by name, because each place is a separate contribution missing from the sums. A map from name to reason would also confuse a command counted early and repeated past the limit, or would overwrite one reason with another. The number eight now appears both in the loop condition and in the reason text, so it becomes MAX_COMMANDS, and the two cannot drift apart.

The FG and SPPAR branches each have their own null check, and both need the record; covering only one would leave the other observation type as silent as before. I leave the reading code in the two branches as it is. Merging them is tempting, but it is a separate concern. The class comment gains a short paragraph, since it describes how totals are formed and should say where the gaps can be found.

Tests should pin an unreadable file for both "FG" and "SP", checking the recorded name and that the other commands are still summed. They should cover ten names giving two omissions in order, exactly eight giving none, a null in the ninth place, and a name after an empty entry staying unreported. One more should run UpdateValues twice on the same object, first with an omission and then without, and check that the second answer is empty while a list fetched after the first run still holds its entry.

@@ -3,6 +3,9 @@
  * sums what UpdateOneValue returns for each. Names starting with "FPP" are timed from their
  * interval alone. Other names read an XML parameter file from the directory held in the FGPAR or
  * SPPAR environment variable, chosen by obsType.
+ *
+ * Some commands add nothing to the totals: those whose parameter file cannot be used, and those
+ * past the last place that is counted. getOmittedCommands lists them, each with the reason.
  */
 package Common;
 
@@ -12,10 +15,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 
 public class CalculateValues {
+
+	// UpdateValues counts no more than this many commands from one list.
+	private static final int MAX_COMMANDS = 8;
+
+	// One command that added nothing to the totals, and why.
+	public static class OmittedCommand {
+		public final String name;
+		public final String reason;
+
+		OmittedCommand(String name, String reason) {
+			this.name = name;
+			this.reason = reason;
+		}
+	}
+
+	// Holds one entry for each place in the list that was left out, in list order. A command
+	// that is left out twice has two entries.
+	private final List<OmittedCommand> omittedCommands = new ArrayList<OmittedCommand>();
 	
 	public CalculateValues() {
 	}
@@ -23,15 +46,32 @@
 		CalculatedValuesDO calculatedValues = new CalculatedValuesDO();
 		CalculatedValuesDO tempValues = new CalculatedValuesDO();
 		
+		omittedCommands.clear();
+		int ii;
+
 		// The loop stops at the first empty name or after eight entries, so namesArray needs an
 		// empty entry after its last name or at least eight entries.
-		for (int ii = 0; ii < 8 && !namesArray[ii].equalsIgnoreCase(""); ii++) {
+		for (ii = 0; ii < MAX_COMMANDS && !namesArray[ii].equalsIgnoreCase(""); ii++) {
 			tempValues = UpdateOneValue(namesArray[ii], intervalsArray[ii], obsType);
 			calculatedValues.totalPixels +=tempValues.totalPixels;
 			calculatedValues.totalTimeSecs += tempValues.totalTimeSecs;
 			calculatedValues.totalTimeMins += tempValues.totalTimeMins;
 		}
+
+		// Carries on from where the first loop stopped. If that was at an empty name, this loop
+		// ends at once. Otherwise the names that follow are past the limit and are not counted.
+		for (; ii < namesArray.length && namesArray[ii] != null
+				&& !namesArray[ii].equalsIgnoreCase(""); ii++) {
+			omittedCommands.add(new OmittedCommand(namesArray[ii],
+					"only the first " + MAX_COMMANDS + " commands are counted"));
+		}
 		return calculatedValues;
+	}
+	// Returns the commands that are missing from the totals of the last UpdateValues call. A
+	// direct call of UpdateOneValue adds to the list, and the next UpdateValues empties it.
+	// The returned list is a copy, so later calculations do not change it.
+	public List<OmittedCommand> getOmittedCommands() {
+		return new ArrayList<OmittedCommand>(omittedCommands);
 	}
 	public CalculatedValuesDO UpdateOneValue(String name, float interval, String obsType) {
 
@@ -61,9 +101,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A file that cannot be read or parsed adds nothing to the totals.
-				if (parmDoc == null)
+				// A file that cannot be read or parsed adds nothing to the totals. The command is
+				// noted as omitted, so that the caller can tell.
+				if (parmDoc == null) {
+					omittedCommands.add(new OmittedCommand(name,
+							"cannot use parameter file " + poXMLFile.getPath()));
 					return calculatedValues;
+				}
 
 				// Takes the larger of half the interval and the command time: interval 8 with
 				// cmdTime 3 gives 4 seconds.
@@ -88,8 +132,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (parmDoc == null)
+				if (parmDoc == null) {
+					omittedCommands.add(new OmittedCommand(name,
+							"cannot use parameter file " + poXMLFile.getPath()));
 					return calculatedValues;
+				}
 
 				if (interval / 2.0F > parmDoc.getPARM().getCmdTime())
 					calculatedValues.totalTimeSecs = interval / 2.0F;
